TaskRunnable accepts any object with any tag, and a wrong pairing only shows up later as a ClassCastException. That happens when run() executes, usually on whatever thread or view queue the runnable was posted to. The failure then lands far from the code that built the mismatched pair, and the stack trace shows nothing of who created it.

The runnable should refuse a bad pairing when it is constructed, with a clear IllegalArgumentException that names the tag, the type that tag expects and what it received. The tags should also have readable names in place of bare 0, 1 and 2. Today's valid uses must keep working unchanged.

Today the constructor stores item and type without looking at either, and run() switches on type and casts item to what each case needs. Tag 0 casts to LifecycleObserver, tag 1 to CardTokenManager and then its value to QrScanner, tag 2 to CardScanActivity, and every other value falls to the default, which casts to MessagesFragment. The header comment says this outright: a mismatched pair throws ClassCastException only when run() executes, not when the runnable is built. That is the weakness. The one known caller posts the runnable to a RecyclerView with messagesList.post(new TaskRunnable(owner, 3)), so a mistake there would surface on the next frame. The trace would point into TaskRunnable.run and the view's message loop, not at the line that paired the wrong object with the wrong tag.

The fix is to move the type check to construction. I want a single place that maps a tag to the class its case casts to, and the constructor should test the item against that class before storing anything. The mapping has to mirror run() exactly. Tag 0 maps to LifecycleObserver, tag 1 to CardTokenManager, tag 2 to CardScanActivity, and every other value to MessagesFragment, the same fall-through run() uses. I put that mapping in a private static helper at the end of the class. It is a switch with the same shape as the one in run(), so the two are easy to compare side by side.

I considered narrowing the default so that only tag 3 reaches MessagesFragment and other values are rejected. That would change what callers get today, though. The header comment documents that every other value selects the default, and nothing asks for that to stop. I keep the fall-through and only add the check. For the same reason, the new constants cover only the three explicit tags, 0, 1 and 2. There is no named value for the default, because no single number defines it. The switch in run() uses those constants, so the cases read as what they do rather than as numbers, and the public fields type and item keep their names and meaning.

Tag 1 has a limit. The constructor can check that item is a CardTokenManager, but the inner cast of its value to QrScanner still happens in run(). That value belongs to another object and may well be assigned or replaced after the runnable is built, so checking it early could reject pairings that would have worked by the time run() executes. I leave that cast where it is and say so in the header comment, which otherwise would now be false. The comment has to change anyway, because construction now throws for a mismatch. The example comment at the top of run() also claims that tags 3, 7 or -1 all "treat item as a MessagesFragment". That stays true, but I extend it to say the check now happens when the runnable is built.

I use Class.isInstance rather than a chain of instanceof tests in the constructor. isInstance returns false for null, so a null item is now rejected at construction with the same message, showing "null" as what was received. Before, a null item failed anyway at run time. Tag 0 would probably fail inside addObserver, tag 1 and the default with a NullPointerException on field access, and tag 2 in Intrinsics.checkNotNullParameter. So rejecting it earlier turns a later failure into an earlier one rather than breaking a working path. The owner passed by the known caller is dereferenced just before via owner.getBinding(), so it cannot be null there.

Two examples show the difference. With new TaskRunnable("x", 2), construction succeeds today, and run() throws ClassCastException when it casts a String to CardScanActivity. Under the new lines, the constructor throws IllegalArgumentException with "TaskRunnable type 2 needs a " followed by the fully qualified name of CardScanActivity, then " but got java.lang.String", and nothing is ever posted. With new TaskRunnable(owner, 3), where owner is the messages fragment, the helper returns MessagesFragment.class, isInstance is true, and the fields are set exactly as before. run() then takes the default branch as it does today.

Nothing inside the case bodies changes. The order of setViewFinderRect before startCameraAdapter stays, the uninitialized messagesAdapter path still throws through Intrinsics.throwUninitializedPropertyAccessException, and the coroutine launch keeps its scope, context and start mode. The check order in the constructor matters only slightly: type is validated before either field is assigned, so a rejected instance is never half-built. Since the constructor throws, no instance escapes in that case either way.

A test should pin down several things. Each explicit tag accepts its matching type and rejects a mismatched one at construction. An arbitrary tag such as 7 or -1 accepts a MessagesFragment and rejects anything else. A null item is rejected for every tag. The exception message contains the tag number and both class names. One more case should confirm that tag 1 with a CardTokenManager whose value is not a QrScanner still builds, and fails only in run(), so the documented limit stays honest.

There is a cost. The constructor now does a switch and a reflective isInstance per call. Both are cheap, and these runnables are created once per posted action, not in a tight loop.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions on a stored object, chosen by an integer tag fixed at construction.
  * Tags 0, 1 and 2 each select one action, and every other value falls to the default, which
- * expects a MessagesFragment. run() casts the object to the type its case needs, so pairing a tag
- * with an object of another type throws ClassCastException only when run() executes, not when the
- * runnable is built.
+ * expects a MessagesFragment. The constructor checks that the object is an instance of the type its
+ * tag needs and throws IllegalArgumentException otherwise (null is always rejected), so a mismatched
+ * pair fails where the runnable is built rather than later on whatever thread runs it. For tag 1
+ * only the outer CardTokenManager is checked; its value is still cast to QrScanner when run()
+ * executes, so a value of another type there throws ClassCastException only at that point.
  */
 package app.session4;
 
@@ -30,6 +32,15 @@
 ///
 public final class TaskRunnable implements Runnable {
 
+    /// Tag that adds the item, a LifecycleObserver, to the process-wide lifecycle
+    public static final int TYPE_ADD_LIFECYCLE_OBSERVER = 0;
+
+    /// Tag that starts the camera of the QrScanner held by the item, a CardTokenManager
+    public static final int TYPE_START_QR_CAMERA = 1;
+
+    /// Tag that sets the view finder and starts the camera adapter of the item, a CardScanActivity
+    public static final int TYPE_START_CARD_SCAN = 2;
+
     /// Selects the action to perform
     public final int type;
 
@@ -37,9 +48,16 @@
     public final Object item;
 
     ///
-    /// Constructor with object and type tag
+    /// Constructor with object and type tag; throws IllegalArgumentException if the object
+    /// is not an instance of the type the tag needs
     ///
     public TaskRunnable(Object item, int type) {
+        Class<?> expected = expectedItemType(type);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " needs a "
+                    + expected.getName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.type = type;
         this.item = item;
     }
@@ -50,15 +68,16 @@
     @Override
     public void run() {
         // Example: new TaskRunnable(observer, 0) adds observer to the process-wide lifecycle,
-        // while tag 3, 7 or -1 all reach the default branch and treat item as a MessagesFragment.
+        // while tag 3, 7 or -1 all reach the default branch and treat item as a MessagesFragment;
+        // the constructor has already checked item against the type each branch casts to.
         switch (type) {
-            case 0:
+            case TYPE_ADD_LIFECYCLE_OBSERVER:
                 ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserver) item);
                 return;
-            case 1:
+            case TYPE_START_QR_CAMERA:
                 ((QrScanner) ((CardTokenManager) item).value).startCamera();
                 return;
-            case 2:
+            case TYPE_START_CARD_SCAN:
                 CardScanActivity scanActivity = (CardScanActivity) item;
                 int i = CardScanActivity.X;
                 Intrinsics.checkNotNullParameter(scanActivity, "this$0");
@@ -83,4 +102,21 @@
                 return;
         }
     }
+
+    ///
+    /// Returns the class the item must be an instance of for the given type tag, matching the
+    /// casts in run(); every tag other than the three named ones expects a MessagesFragment
+    ///
+    private static Class<?> expectedItemType(int type) {
+        switch (type) {
+            case TYPE_ADD_LIFECYCLE_OBSERVER:
+                return LifecycleObserver.class;
+            case TYPE_START_QR_CAMERA:
+                return CardTokenManager.class;
+            case TYPE_START_CARD_SCAN:
+                return CardScanActivity.class;
+            default:
+                return MessagesFragment.class;
+        }
+    }
 }
